Passing a download event to the registered listeners creates a throwaway iterator each time and re-checks the listener list for modification at every step. Events can arrive in quick succession while a file downloads, but listeners are rarely added or removed, so the cost falls on the wrong side. Delivery should allocate nothing per event. Listener order, duplicate handling and the insertion position of new listeners must stay as they are. One visible difference is wanted: adding or removing a listener from inside a callback should no longer break delivery, and should apply from the next event.

The listeners live in an ArrayList, and onTaskEvent walks it with a for-each loop. On a List that loop asks for a fresh Iterator per event, and each step goes through hasNext and next, the latter with its modification check. The other callbacks of ListenerDispatcher probably use the same loop, including whichever one carries progress. That makes this the path that runs for as long as data is arriving. The gain per event is modest, but the work is pure overhead, repeated for every event of every download.

The list is shaped for the wrong operation. It is filled once in init with six built-in listeners and afterwards changes only through addListener and removeListener, which are probably called when a screen opens or closes. Reads far outnumber writes, so the write side should pay. I want to hold the listeners in a plain array that is never modified in place: each registration change builds a new array and swaps the field. A for-each over an array evaluates the field once and then steps by index, with no iterator object and no modification check.

Keeping the field name is deliberate. The loops in the dispatcher read the same for an array as for a List, so every callback that iterates over listeners gains without being rewritten, and all of them share one rule about what a change during delivery means. CopyOnWriteArrayList would give the same snapshot behaviour with less code, but its for-each still creates an iterator per event, which is the very thing I want gone. An indexed loop over the existing ArrayList would avoid the iterator, but a removal inside a callback would then shift later entries and skip one of them silently.

The comment in onTaskEvent already warns that changing the list from a callback throws ConcurrentModificationException. Take the six built-in listeners and suppose the third removes itself while handling an event. Today the list shrinks to five with the cursor at three, the next step throws, and the last three listeners never get that event. With the array, the loop keeps the six-element array it started with, all six receive the event, and the following event goes to five.

There is a quieter variant. If the fifth of six removes itself today, the cursor is five and the size is now five, so the loop simply ends and the event-report listener misses the event with no exception at all. Under the new code it still receives it. The flip side is that a listener removed by an earlier one during an event still gets that one event. This fits the comment in init, which promises that registration changes take effect on the next event, and the warning in onTaskEvent has to be rewritten to match.

Ordering needs care in the copies. addListener puts a newcomer just before the last entry, so with six entries it lands at index 5 and the event-report listener moves to index 6; with none it goes to index 0. Both cases must survive. Anything registered before init currently stays ahead of the built-in six, because init only appends, so init has to extend the existing array and not replace it. Duplicate detection and removal keep using equals through Arrays.asList, which also treats a null argument as ArrayList does.

I make the field volatile because events probably arrive on a different thread from the one that registers listeners, and a swapped array should be seen promptly. That costs one volatile read per event. It does not make two simultaneous addListener calls safe: one could overwrite the other. The ArrayList gives no such guarantee either, so I leave that alone. In init the six built-in listeners now appear together in a single assignment, where before they became reachable one by one.

Tests should pin the order after init plus one addListener call, that adding an equal listener twice delivers each event once, and that removing an unknown listener changes nothing. The most valuable case is a listener that removes itself during an event: later listeners must still be called for that event, and it must not be called for the next one. A listener added from a callback should first hear the following event.

@@ -17,7 +17,7 @@
 import com.renvozo.mobile.browser.lib.download.consumer.task.DownloadFileUtils;
 import com.renvozo.mobile.browser.lib.download.consumer.ui.DownloadActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadManager {
@@ -30,7 +30,9 @@
     private DownloadCallback mediaScanListener;//媒体扫描
     private DownloadCallback eventReportListener;//事件上报
     private DownloadCallback loggingListener;//事件Log
-    private List<DownloadCallback> listeners = new ArrayList<>();//回调列表
+    // Never modified in place: every change swaps in a new array, so events, which far outnumber
+    // registrations, are dispatched without allocating an iterator.
+    private volatile DownloadCallback[] listeners = new DownloadCallback[0];//回调列表
     private boolean active;
 
     public void init(Application application) {
@@ -47,15 +49,16 @@
         this.eventReportListener = new EventReportListener();
         this.mediaScanListener = new MediaScanListener(context);
         this.cacheManager = new DownloadResumeWatcher(application);
-        // The dispatcher is an inner class, so it reads the live listeners list at each callback,
+        // The dispatcher is an inner class, so it reads the current listeners array at each callback,
         // and later addListener and removeListener calls take effect on the next event.
         this.taskManager.setListener(new ListenerDispatcher());
-        this.listeners.add(fileStore);
-        this.listeners.add(recordStore);
-        this.listeners.add(notificationListener);
-        this.listeners.add(mediaScanListener);
-        this.listeners.add(loggingListener);
-        this.listeners.add(eventReportListener);
+        DownloadCallback[] builtIn = {fileStore, recordStore, notificationListener,
+                mediaScanListener, loggingListener, eventReportListener};
+        // Listeners added before init stay in front of the built-in ones.
+        DownloadCallback[] current = listeners;
+        DownloadCallback[] updated = Arrays.copyOf(current, current.length + builtIn.length);
+        System.arraycopy(builtIn, 0, updated, current.length, builtIn.length);
+        this.listeners = updated;
         DownloadLogger.debug("buildTime=" + (System.currentTimeMillis() - start));
     }
 
@@ -148,20 +151,27 @@
         // Duplicates, judged by equals, are ignored. Each new listener is inserted just before the
         // current last entry: with the six from init, it goes to index 5 and the event-report
         // listener moves to index 6, so that listener stays last unless it is removed.
-        if (!listeners.contains(listener)) {
-            int count = listeners.size();
-            if (count == 0) {
-                listeners.add(listener);
-            } else {
-                listeners.add(count - 1, listener);
-            }
+        DownloadCallback[] current = listeners;
+        if (!Arrays.asList(current).contains(listener)) {
+            int count = current.length;
+            int index = count == 0 ? 0 : count - 1;
+            DownloadCallback[] updated = new DownloadCallback[count + 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            updated[index] = listener;
+            System.arraycopy(current, index, updated, index + 1, count - index);
+            listeners = updated;
         }
     }
 
     //删除下载监听
     public void removeListener(DownloadCallback listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
+        DownloadCallback[] current = listeners;
+        int index = Arrays.asList(current).indexOf(listener);
+        if (index >= 0) {
+            DownloadCallback[] updated = new DownloadCallback[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, updated.length - index);
+            listeners = updated;
         }
     }
 
@@ -170,8 +180,8 @@
 
         @Override
         public void onTaskEvent(DownloadRequest request, DownloadResponse task) {
-            // Adding or removing a listener from inside a callback changes the ArrayList during
-            // this for-each, which throws ConcurrentModificationException.
+            // The loop keeps the array it started with, so a callback may add or remove listeners;
+            // the change applies from the next event.
             for (DownloadCallback listener : listeners) {
                 listener.onTaskEvent(request, task);
             }
